When two lyric lines share the same start time, the start-time ordering treats them as equal. Their relative order then depends on how the indices happened to arrive. Lines that start together should always come out in list order, so the layout is predictable.

In case 0 the comparator takes two indices, looks up both LyricLine entries and returns the comparison of their startSec values as the final answer. Two different lines with the same start time therefore presumably compare as 0, although they are separate lines at separate positions. A stable sort then leaves them in whatever order it received them, and a sorted set or map using this comparator would treat them as one element and drop a line. The other two orderings already have a tie-break according to the header comment, so this is the one that stops too early.

The natural tie-break is the index itself. It is already at hand, it is unique for each line, and it reflects the order in which the lines were written. Comparing another property of LyricLine would need an assumption about that class and could still tie. Leaving the matter to callers, by asking them to pass ascending indices to a stable sort, would keep the weakness in the comparator and only hide it.

Take a list where the lines at 1 and 4 both have a startSec of 12. At present comparing 4 with 1 gives 0, so a stable sort fed 4 then 1 keeps them that way round. With the index as second key the result is positive, and 1 comes first whichever way the indices are fed in. If line 4 started at 10 instead, start time would decide as it does now, and 4 would precede 1.

Both lookups still happen before the tie-break, so an index outside the list still throws, even when both arguments are the same bad index. LineLayouter sorts with this ordering over something derived from its input, probably ascending indices through a stable sort, in which case its result is unchanged. The header comment should mention the new rule. A test should pin down equal start times in both argument orders, an index against itself giving 0, and differing start times overriding the index.

@@ -1,7 +1,7 @@
 /*
- * Provides three orderings, chosen by order: lyric-line indices by start time, a wrapped
- * comparator with ties broken by layout z-order, or another ItemComparator with ties broken by
- * semantics node id.
+ * Provides three orderings, chosen by order: lyric-line indices by start time with ties broken by
+ * the index itself, a wrapped comparator with ties broken by layout z-order, or another
+ * ItemComparator with ties broken by semantics node id.
  */
 package app.layout;
 
@@ -40,10 +40,17 @@
                 // list.get(2).startSec with list.get(0).startSec, so an index outside the list
                 // throws.
                 int as = ((Number) obj).intValue();
+                int bs = ((Number) obj2).intValue();
                 List list = (List)this.source;
-                return v4.a_2.a(
+                int startCmp = v4.a_2.a(
                         ((LyricLine)list.get(as)).startSec,
-                        ((LyricLine)list.get(((Number)obj2).intValue())).startSec);
+                        ((LyricLine)list.get(bs)).startSec);
+                if (startCmp != 0) {
+                    return startCmp;
+                }
+                // Lines that start together keep their list order, so only an index compared with
+                // itself gives 0.
+                return Integer.compare(as, bs);
             }
 
             case 1: {
